The tap-to-highlight adapter for the technician grid spells its coloring rule out three times. The bind step picks between tv_color_6 and vp_pirce. The click handler then repeats that choice in an if/else, looking up the resource again on every tap. It also builds a new click listener for every bind, capturing a second, final copy of the view holder.

Please simplify this so there is one rule that maps "tapped or not" to a color, used by both binding and tapping. Tapping must still toggle the right position after views are recycled, and the colors users see must not change.

Today getView does two jobs on every bind. It sets the text and paints the cell by asking `mContext.getResources().getColor(...)` with a ternary on `isClick.get(position)`. Then it installs a fresh anonymous `View.OnClickListener`. That listener reads the flag and paints the color again through an if/else with two more `getResources().getColor` calls. Only then does it flip the flag with `isClick.put(position, !isClick.get(position))`. So the mapping from flag to color is written out in two places, in two styles, and the same two resource lookups appear three times. To give the listener a holder it can capture, the method also keeps `final ViewHolder finalHolder = holder;`. That line exists only because `holder` starts as `null` and is reassigned.

The duplication is a real risk rather than just noise. If someone swaps a color or adds a third state, they have to keep the ternary and both branches of the if/else in step. The click path also reads the flag, paints, and then writes the negation. That ordering needs a three-line comment to explain, and it is easy to get backwards.

The colors come from resources fixed for this context. I plan to resolve them once in the constructor into two final int fields, `mNormalColor` for tv_color_6 and `mClickedColor` for vp_pirce, next to `isClick`. A small private `applyColor(TextView, boolean)` then chooses between them. Both the bind path and the click path go through that helper, so the rule lives in exactly one line.

Once the click path shares that helper, the listener no longer needs to be rebuilt per bind. The only thing it takes from the bind is the position. I can give `ViewHolder` an `mPosition` field and have getView update it on every bind, before setting the text. The listener is then created once, in the `convertView == null` branch where the TextView is found. It reads `holder.mPosition` when tapped. This keeps the property the current comment insists on: a recycled view toggles the flag of the position it now shows, not the one it was inflated for. The reason is different now. It is the holder field that moves with each bind, not a captured `position` that gets replaced with the listener. I will rewrite that comment so it stays true. The comment at the inflate branch also changes, because that branch now installs the listener as well.

I considered keeping the per-bind listener and only extracting the color helper. That would remove the duplicated lookups but keep the allocation on every bind and the `finalHolder` copy. Storing the position in the holder is the pattern the holder already suggests, since it exists to carry per-view state across binds. With the listener set once, I can declare `final ViewHolder holder;` without an initializer. Each branch assigns it exactly once, so the anonymous class can capture it directly and `finalHolder` goes away. The holder is definitely assigned before the listener is built, so this compiles as plain Java.

The click handler becomes: compute `clicked = !isClick.get(holder.mPosition)`, store it, and paint with `applyColor`. Storing before painting changes nothing observable, because both happen inside the same click callback. For example, on a first tap of position 2 the current code reads false, paints vp_pirce, and stores true. The new code computes true, stores true, and paints with `mClickedColor`, which is vp_pirce. On a second tap the current code reads true, paints tv_color_6, and stores false. The new code computes false, stores false, and paints `mNormalColor`. The state and color match in both cases. I will keep the explanation of the first and second tap in a shorter comment beside the new handler, because it still helps readers.

Take a recycling case. A cell first inflated for position 0 is scrolled away and handed back as `convertView` for position 9. Currently the old listener is replaced and the new one captures 9. With the change, getView sets `holder.mPosition = 9` and the existing listener toggles position 9. Binding still reads `isClick.get(9)`. If 9 was never tapped, `SparseBooleanArray.get` returns false and the cell paints tv_color_6. The comment about that default stays as it is.

Resolving colors in the constructor means they are looked up once per adapter instead of on every bind and tap. `getColor` on these resources returns the same int each time for a given context. The adapter keeps `mContext` for its whole life anyway, so nothing a user sees changes. The call stays `getResources().getColor(...)`, exactly as the file already makes it, so I add no new API and no import. The two new fields are private and final. `ViewHolder` is a package-private static nested class, and adding a field to it does not affect anything outside. The adapter's public surface (the constructor, `getCount`, `getItem`, `getItemId`, `getView`, `setData`) is unchanged.

The file header and `setData` need nothing. `setData` still clears `isClick` and calls `notifyDataSetChanged`. That triggers rebinds, and each rebind refreshes `mPosition` and repaints from the cleared flags, so every cell returns to tv_color_6 as before. The header's description of the toggle and the recycling restore remains accurate.

A test should pin down several things. Tapping a cell once paints vp_pirce and records true for its position. Tapping again restores tv_color_6 and records false. After a view bound to one position is rebound to another, a tap toggles the new position and leaves the old flag alone. Calling `setData` with a non-empty list resets every cell to tv_color_6.

@@ -33,11 +33,18 @@
      * One flag per position, true while that cell shows the tapped color.
      */
     private SparseBooleanArray isClick = new SparseBooleanArray();
+    /**
+     * Text colors resolved once from tv_color_6 and vp_pirce, for untapped and tapped cells.
+     */
+    private final int mNormalColor;
+    private final int mClickedColor;
 
     public GridTextAdapter(Context context, ArrayList<String> textList) {
         this.mContext = context;
         this.mTextList = textList;
         inflater = LayoutInflater.from(mContext);
+        mNormalColor = mContext.getResources().getColor(R.color.tv_color_6);
+        mClickedColor = mContext.getResources().getColor(R.color.vp_pirce);
     }
 
     @Override
@@ -57,43 +64,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new cell is inflated only when there is no recycled view, and its TextView is cached
-        // in the tag so later binds skip findViewById.
+        final ViewHolder holder;
+        // A new cell is inflated only when there is no recycled view. Its TextView is cached in
+        // the tag so later binds skip findViewById, and it gets its click listener once here.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.text_item_view, parent, false);
             holder.mTextView = (TextView) convertView.findViewById(R.id.tv_technician);
+            holder.mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is updated on every bind, so a recycled view toggles
+                    // the flag of the position it now shows, not the one it was first made for.
+                    // A first tap reads false, stores true and paints vp_pirce; a second tap
+                    // reads true, stores false and paints tv_color_6.
+                    boolean clicked = !isClick.get(holder.mPosition);
+                    isClick.put(holder.mPosition, clicked);
+                    applyColor(holder.mTextView, clicked);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.mPosition = position;
         holder.mTextView.setText(mTextList.get(position));
         // SparseBooleanArray.get returns false for positions never tapped, so every cell starts in
         // tv_color_6.
-        holder.mTextView.setTextColor(mContext.getResources().getColor(isClick.get(position) ? R.color.vp_pirce : R.color.tv_color_6));
-        final ViewHolder finalHolder = holder;
-        // The listener is replaced on every bind, so a recycled view toggles the flag of the
-        // position it now shows, not the one it was first made for.
-        holder.mTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isClick.get(position))
-                    finalHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.vp_pirce));
-                else
-                    finalHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.tv_color_6));
-                // The flag flips after the color is set, so a first tap reads false, paints
-                // vp_pirce and stores true, and a second tap reads true, paints tv_color_6 and
-                // stores false.
-                isClick.put(position, !isClick.get(position));
-            }
-        });
+        applyColor(holder.mTextView, isClick.get(position));
 
         return convertView;
     }
 
     static class ViewHolder {
         TextView mTextView;
+        /**
+         * The position this cell was last bound to; the click listener toggles this one.
+         */
+        int mPosition;
+    }
+
+    /**
+     * Paints a cell in vp_pirce when it is tapped and in tv_color_6 otherwise.
+     */
+    private void applyColor(TextView textView, boolean clicked) {
+        textView.setTextColor(clicked ? mClickedColor : mNormalColor);
     }
 
     public void setData(ArrayList<String> textList) {
